The background walk in the symbol prefetcher is unreliable. A run of entries without a symbol can stop it advancing, and one at the end of the list can keep it from ever finishing. A reset during a walk permanently loses everything already passed. An old walk that is just ending can shut down a freshly started one. Asking for symbols around a position may load nothing, merely because the set is not empty. We want every walk to cover the whole list and end, to start over after a reset, and to be safe alongside callers that read or change the set.

The walk keeps two positions that are meant to move together and do not. The loop variable i advances on every pass, while index advances only at the bottom, after a symbol has been read and offered to the filter. When symbolAt returns null the loop continues, so i moves on and index stays. The end check looks at index, yet the read uses i, so an entry without a symbol makes the check lag behind the read.

The simplest bad case is ten consecutive entries without a symbol. If a tick begins at index 30 and entries 30 to 39 all give null, the batch of ten ends with index still at 30. The next tick does the same, and so does every one after it. Nothing from 40 onwards is ever collected by the walk, and the timer keeps firing every 100 ms.

A single gap is enough if it is last. Take twenty entries where only entry 19 is null. The first tick leaves index at 10, and the second handles 10 to 19 and leaves index at 19. The third reads 19, gets null, and moves to i = 20 while index is 19, so the end check passes and symbolAt(20) is asked for. If the source throws there, the exception is logged and the same thing repeats on each tick; if it returns null, the batch runs out and repeats silently.

The cure is one position instead of two. I loop on index itself, check it against source.size(), read at it, and advance it whether or not the entry had a symbol. With the twenty-entry list the second tick leaves index at 20, and the third sees 20 against a size of 20 and ends the walk. Adding an index++ before the existing continue would also work, but it keeps two counters that must agree by care alone.

Reset is the second cause. It clears the set and restores the centre, but the walk knows nothing of it. With a hundred entries and a walk that has reached 50, a reset leaves the walk to add what it accepts from 50 to 99, and the first fifty are gone unless a caller happens to prefetch near them. An emptied set means the work before index is undone, so the walk should begin again at 0.

I do this with a counter that reset raises while it holds the lock. Each walk remembers the value it is working under, compares it at the top of every tick, and returns to 0 when it differs. Having reset call start would be shorter, but it would also launch a timer for callers that never started one or whose walk has finished. After a finished or stopped walk, reset should leave the set empty and nothing running, as it does now.

The same counter settles the race within a batch. Reading a symbol and asking the filter happen without the lock, so a reset can fall between the read and the add. Before adding, the walk checks under the lock that its counter is still current and drops the entry if not. The end needs that check too: if a reset lands just as the walk reaches the last entry, the task must stay alive so that the next tick can start over.

Stopping has a similar flaw. At the end of the list the task calls stop(), which tears down whatever timer is in the field. If a caller has just run start() on its own thread, that field already holds the new timer, and the old task kills it. The shared running flag cannot tell the two walks apart either, because start sets it back to true for both. Comparing the task field with this says precisely which walk is current, so the flag can go.

For that comparison to mean anything, start and stop have to change the fields under the same lock the walk uses. I take the set's lock for all of it rather than adding a second one, so there is no lock order to get wrong. start calls stop while holding it, which is fine because the lock is reentrant. As a bonus, once stop() returns, a batch in progress can no longer add anything.

The set itself needs care as well. Fragments elsewhere in the program call getSymbols().remove and getSymbols().add directly, with no lock around the call, while a walk may be writing to a plain HashSet. Collections.synchronizedSet makes those single calls and containsSymbol safe, and it locks on the wrapper, so the existing synchronized (symbols) blocks still exclude them. A concurrent set without null support would change what happens for a null key, so I avoid it. Anyone iterating over the set must still hold its lock, which the field comment should say.

The last gap is in prefetchAround, which treats a non-empty set as proof that the surroundings are loaded. After a reset the centre is 40, so once the first batch of a walk has put something in, prefetchAround(45) sees a distance of 5, within the boundary of 20, and loads nothing. Entry 45 then waits for the fifth batch. The lower bound is already put back to -1 by reset, so a negative value can mean that no window has been loaded yet. With that test the same call loads the window from 5 to 85 at once.

This is a difference callers can notice: the first prefetch after a reset now always loads, even when a walk or a caller has already put a symbol in the set. I keep the emptiness test beside it, so a set that ends up empty is still refilled. The bounds are copied into locals under the lock, and the loop gives up if a reset arrives meanwhile, for the same reason as the walk does.

Both paths read a symbol, skip null and ask the filter, so a small shared helper does that. It calls the source and filter outside the lock, whereas the walk now calls the filter while holding it; if a filter waits on another thread, that is a deadlock in the making. The filter is still never asked about an entry without a symbol. One call to the source remains under the lock, when prefetchAround works out its upper bound, and I accept it because asking for a size should be cheap. If the source throws, index does not move and the next tick retries, which is today's behaviour.

Tests should use a fake source with ten nulls in the middle and one at the end, and check that every accepted symbol arrives and that symbolAt is never asked for a position past the size. Another should reset halfway through a walk and expect the early entries to return. A third should start twice in quick succession and expect a full walk, and a fourth should call prefetchAround(45) on a set holding one unrelated key and expect the window to load.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of symbol keys accepted by a SymbolFilter, filled from a SymbolSource in two ways.
  * prefetchAround adds every accepted symbol within 40 entries of a position whenever that position
- * strays more than boundary (20) from the last centre, or the set is empty. start schedules a
- * Timer task that walks the source from index 0 in batches of deep (10) entries every 100 ms, and
- * the task stops itself at the end. reset empties the set and restores the centre.
+ * strays more than boundary (20) from the last centre, no window has been loaded since the last
+ * reset, or the set is empty. start schedules a Timer task that walks the source from index 0 in
+ * batches of deep (10) entries every 100 ms, passing over entries without a symbol, and the task
+ * stops itself at the end. reset empties the set and restores the centre; a walk still under way
+ * then starts over from index 0.
  */
 package melreRen.tools;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -18,13 +21,15 @@
 public class SymbolPrefetcher {
   
   /**
-   * Accessed by both the timer thread and the caller. Writes from the timer, prefetchAround and
-   * reset hold its lock; lookups do not.
-   */
-  private final Set<String> symbols = new HashSet<String>();
+   * Accessed by both the timer thread and the caller. Single calls are safe from any thread;
+   * iterating over it requires holding its lock. The same lock guards timer, task, generation
+   * and the cached window.
+   */
+  private final Set<String> symbols = Collections.synchronizedSet(new HashSet<String>());
   private Timer timer = null;
   private PrefetchTask task = null;
-  private boolean running = true;
+  // Raised by every reset, so that work begun before it can tell that it is out of date.
+  private int generation = 0;
   private final SymbolFilter filter;
   private final SymbolSource source;
   private long intervalMs=100;
@@ -34,32 +39,51 @@
   
   private class PrefetchTask extends TimerTask {
     private int index;
-
+    // The generation under which the entries before index were read.
+    private int walkGeneration;
+
+    // Called by start, which holds the lock.
     public PrefetchTask(int index) {
       this.index = index;
+      this.walkGeneration = generation;
+    }
+    /**
+     * False once stop or start has retired this task, or a reset has emptied the set since the
+     * batch began. Call with the lock held.
+     */
+    private boolean isCurrent() {
+      return task == this && walkGeneration == generation;
     }
     @Override
     public void run() {
       try {
+        synchronized (symbols) {
+          // What was collected before a reset is gone, so the walk starts over.
+          if (walkGeneration != generation) {
+            walkGeneration = generation;
+            index = 0;
+          }
+        }
         int upper = index + deep;
-        for (int i = index; i < upper; ++i) {
+        while (index < upper) {
           // index persists across runs, so each tick resumes after the last one; once index
-          // reaches the source size, the task cancels itself and stop tears down the timer.
+          // reaches the source size, stop cancels this task and tears down the timer. A retired
+          // task leaves the newer timer alone, and after a reset the next tick starts over.
           if (index >= source.size()) {
-            cancel();
-            stop();
+            synchronized (symbols) {
+              if (isCurrent())
+                stop();
+            }
             return;
           }
           
-          String symbol = source.symbolAt(i);
-          if (symbol == null)
-            continue;
-          // stop clears running, so a batch already in progress ends early.
-          if (!running)
-            return;
+          String symbol = acceptedSymbolAt(index);
           synchronized (symbols) 
           {
-            if (filter.accept(i)) symbols.add(symbol);
+            if (!isCurrent())
+              return;
+            // An entry without an accepted symbol is passed over, but still counts as visited.
+            if (symbol != null) symbols.add(symbol);
             index++;
           }            
         }
@@ -95,7 +119,8 @@
    */
   private boolean isNearCenter(int index) 
   {
-    // With centre 40 and boundary 20, positions 20 through 60 count as near and reuse the set.
+    // With centre 40 and boundary 20, positions 20 through 60 count as near; they reuse the set
+    // only if a window has been loaded.
     return (Math.abs(center - index) <= boundary);
   }
   /**
@@ -103,28 +128,45 @@
     */
   public void prefetchAround(int index) 
   {
-    //超過快取上下限後更新快取
-    if ( (isNearCenter(index) == false) ||symbols==null || symbols.isEmpty()) 
-    {
+    final int lower, upper, windowGeneration;
+    synchronized (symbols) {
+      //超過快取上下限後更新快取
+      // lowerBound is negative until a window is loaded; symbols added by the walk or by a caller
+      // do not count as one.
+      if (lowerBound >= 0 && isNearCenter(index) && !symbols.isEmpty())
+        return;
       //更新快取中心位址
       center = index;
       //更新快取下限位址
       lowerBound = clampLower(index);
       //更新快取上限位址
       upperBound = clampUpper(index);
-
-      //建立快取
-      for (int i = lowerBound; i <= upperBound; ++i) {
-        String symbol = source.symbolAt(i);
-        if (symbol == null)
-          continue;
-
-        if (filter.accept(i))
-          synchronized (symbols) {
-            symbols.add(symbol);
-          }
-      }
-    }
+      lower = lowerBound;
+      upper = upperBound;
+      windowGeneration = generation;
+    }
+
+    //建立快取
+    for (int i = lower; i <= upper; ++i) {
+      String symbol = acceptedSymbolAt(i);
+      synchronized (symbols) {
+        // A reset in the meantime makes the rest of this window out of date.
+        if (windowGeneration != generation)
+          return;
+        if (symbol != null)
+          symbols.add(symbol);
+      }
+    }
+  }
+  /**
+   * The symbol at index, or null if there is none or the filter rejects it. Call without the
+   * lock, as source and filter belong to the caller.
+   */
+  private String acceptedSymbolAt(int index) {
+    String symbol = source.symbolAt(index);
+    if (symbol == null)
+      return null;
+    return filter.accept(index) ? symbol : null;
   }
 
   public void reset() {
@@ -133,6 +175,8 @@
       center = 40;
       lowerBound = -1;
       upperBound = -1;
+      // A walk under way starts over, and a prefetch under way gives up.
+      generation++;
       
       symbols.clear();
     }
@@ -159,27 +203,30 @@
   public void start() {
     // Stopping first leaves at most one timer running, and each start restarts the walk at index
     // 0.
-    stop();
-    running = true;
-    timer = new Timer();
-    task = new PrefetchTask(0);
-    timer.schedule(task, 0, intervalMs);
+    synchronized (symbols) {
+      stop();
+      timer = new Timer();
+      task = new PrefetchTask(0);
+      timer.schedule(task, 0, intervalMs);
+    }
     
   }
   /**
    * 取消timer
    */
   public void stop() {
-    if (task != null) {
-      task.cancel();
-      task = null;
-    }
-    
-    if (timer != null) {
-      running = false;
-      timer.cancel();
-      timer.purge();
-      timer = null;
+    // With task cleared under the lock, a batch already in progress adds nothing more.
+    synchronized (symbols) {
+      if (task != null) {
+        task.cancel();
+        task = null;
+      }
+
+      if (timer != null) {
+        timer.cancel();
+        timer.purge();
+        timer = null;
+      }
     }
   }
 
